When nothing completes or resolves after Schema.sObjectType, the provider of these implicit members gives no clue why. A rejected qualifier, empty sObject metadata and sObjects that yield no tokens all look the same from outside. With debug logging on for this class, the IDE log should say whether a qualified Apex reference was accepted and on what qualifier. It should also say how many sObjects and tokens stood behind the answer, including sObjects without tokens and tokens without a source element. Members offered, their order and normal logging must stay as they are.

I start from what a person sees when this goes wrong: they type Schema.sObjectType, a dot, and the popup has no sObjects in it, or Account stays unresolved. The provider has two points where that can be decided, isAvailableFor and getMembers, and neither leaves any trace. The first returns a bare boolean and the second returns a list that may be empty, so someone holding only the IDE log cannot tell which of the two is responsible.

In isAvailableFor there are two quiet outcomes I care about. A class declaration qualifier is judged by comparing its name with sObjectType ignoring case, and the result is returned directly. Any other qualifier falls through to the last return, which is true only for null or for the provider's own SObjectType member. A false from either line turns the provider off, and the qualifier that caused it is forgotten.

In getMembers the loss is different. The stream maps each sObject to its token list and flattens the lists in one go, so by the time there is a result the per-sObject information is gone. An empty metadata collection gives an empty list, and so does a collection of many sObjects that each yield an empty token list. The first suggests metadata that is probably not loaded for the project, the second points at the adapter. They call for different next steps, yet the returned value is identical.

The remedy is to log at debug level through the platform's Logger, keyed on the provider class. I consider info or warn for the empty-metadata case and decide against it. These methods probably run for a great many references while a file is analysed, so a louder level would repeat the same line over and over in a project that simply has no metadata yet. That is an ordinary state and not a fault of the provider. Debug output is something a maintainer switches on deliberately for one category.

For the same reason the messages must cost next to nothing when nobody wants them. Both logging helpers return at once unless isDebugEnabled is true, so the reference text, the file name and the counts are only computed with debug on. The one thing that happens regardless is that getMembers collects the token lists into a list before flattening them. That holds one extra reference per sObject for the length of the call, which is small beside building the tokens themselves.

I could keep the single stream and count with peek, or log from createSObjectTokens as each sObject is handled. Counting through peek needs mutable counters captured by a lambda, which reads badly. Logging per sObject would write one line for each of them on every request, and would still say nothing at all when the collection is empty, which is the case I most want covered. Keeping the lists apart in tokensBySObject gives one summary line per request and covers both cases.

The order of the result does not move. The lists are collected in the order the manager returns the sObjects and then flattened in that order, which is what the single pipeline does too. The caller still gets a list made by Collectors.toList, and an empty collection still gives an empty list. The adapter manager's adoptSObjectToTokens is still asked once per sObject, and the tokens it builds go through untouched.

Take Schema.sObjectType.Account in a file Foo.cls, with the reference element covering offsets 120 to 146 and no sObject metadata. Today getMembers returns an empty list and that is all anyone learns. With the new lines it returns the same empty list, and the debug log reads: No sObject tokens for 'Schema.sObjectType.Account' at (120,146) in Foo.cls, qualifier is the sObjectType member: the project's sObject metadata is empty. The quoted text assumes that the reference element spans the whole chain, which is probably how this PSI works.

Now take three sObjects whose token lists have sizes one, zero and two, where one of the tokens has no source element. The result is three tokens both before and after. The new log line ends with tokens: 3, sObjects: 3, sObjects without tokens: 1, tokens without a source element: 1. The last figure matters because such a token navigates to itself, so going to its declaration leads nowhere useful although completion looks fine. I find it by comparing getNavigationElement with the token, which needs nothing new on SObjectToken.

On the availability side, a class declaration named Account used as a qualifier gives false today and still does, but the log now says that the members are not offered and that the qualifier is class declaration Account. With SOBJECTTYPE the answer is true and the line says offered. For a qualifier that is neither a class declaration nor the member, such as a variable, I log the runtime class of the element. That is usually the fact needed when a qualifier resolves to something unexpected.

I leave two cases silent on purpose. An unqualified reference is always accepted once the Apex file check has passed, so a line for every bare name would bury the useful ones and tell nobody anything. That is why the last branch logs only when the qualifier is present, which also keeps a null away from a parameter marked NotNull. The single sObjectType entry given in the unqualified position is equally constant, and so it gets no line either.

Describing the reference needs some care. I avoid getCanonicalText, because an implementation may resolve the reference to answer it, and a log call made in the middle of resolving must not start another resolve. The element's own text is safe in that respect. It can be a long chain across several lines, so I escape the line breaks and cap it at 80 characters while keeping the last 40, since the name being resolved most likely sits at the end. The containing file may be null, so that gets a fallback text. Only the file name goes in, not its path.

I also weigh whether the message should name the sObjects that gave no tokens. That would be handier than a count, but I do not want to lean on MetaSObject's string form, which may be unhelpful or very large. The count already separates empty metadata from an adapter that yields nothing, and that is the question to settle first. Names can follow later if the count proves too coarse.

A test should pin down the results more than the wording. With debug off and on, isAvailableFor should give the same answers for a null qualifier, the SObjectType member, a class declaration named SOBJECTTYPE, one named Account, and a variable. getMembers should return the same token names in the same order for several sObjects, including one that yields nothing, and an empty list for empty metadata. Running the debug-on variant also proves that the descriptions themselves do not throw, which is the main risk diagnostics bring to a resolve path.

@@ -11,10 +11,12 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -36,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SObjectTypeMembersProvider implements ImplicitMembersProvider {
+    // Used at debug level only, because the provider may be asked about every reference in a file.
+    private static final Logger LOG = Logger.getInstance(SObjectTypeMembersProvider.class);
+
+    // Longest reference text put into a log line, and how much of its end survives shortening; the
+    // end is kept because the name being resolved usually stands there.
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+    private static final int LOGGED_TEXT_SUFFIX_LENGTH = 40;
+
     @Override
     public boolean isAvailableFor(@NotNull PsiReference ref, @Nullable PsiElement qualifier) {
         // References outside Apex files are rejected before the qualifier is examined, so no later
@@ -48,12 +58,19 @@
         // case; for example SObjectType or SOBJECTTYPE pass, while Account does not.
         if (qualifier instanceof ApexPsiClassDeclaration) {
             ApexPsiClassDeclaration classDeclaration = (ApexPsiClassDeclaration) qualifier;
-            return StringUtil.equalsIgnoreCase("sObjectType", classDeclaration.getName());
+            boolean nameMatches = StringUtil.equalsIgnoreCase("sObjectType", classDeclaration.getName());
+            logAvailability(ref, qualifier, nameMatches);
+            return nameMatches;
         }
         // A null qualifier is the first step, where sObjectType itself is offered, and an
         // SObjectType member qualifier is the second step, where tokens are offered; any other
         // qualifier, such as a variable, turns the provider off.
-        return qualifier == null || qualifier instanceof SObjectType;
+        boolean available = qualifier == null || qualifier instanceof SObjectType;
+        // An unqualified reference is always accepted here, so logging it would only be noise.
+        if (qualifier != null) {
+            logAvailability(ref, qualifier, available);
+        }
+        return available;
     }
 
     @NotNull
@@ -70,10 +87,16 @@
         // sObject's token list is flattened in the order the manager returns them, and an empty
         // collection yields an empty list.
         Collection<MetaSObject> sObjects = NewSobjectMetaManager.getInstance(project).getAllSObjects();
-        return sObjects.stream()
+        // The lists are kept apart until here so that the log can tell empty metadata from sObjects
+        // that yield no tokens.
+        List<List<SObjectToken>> tokensBySObject = sObjects.stream()
                 .map(sObj -> createSObjectTokens(sObj, project))
+                .collect(Collectors.toList());
+        List<SObjectToken> tokens = tokensBySObject.stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
+        logTokens(refUnderCaret, qualifier, tokensBySObject, tokens);
+        return tokens;
     }
 
     /**
@@ -84,6 +107,66 @@
     private static List<SObjectToken> createSObjectTokens(@NotNull final MetaSObject sObject, @NotNull final Project project) {
         ApexPsiMetaAdapterManager psiAdapterManager = ApexPsiMetaAdapterManager.getInstance(project);
         return psiAdapterManager.adoptSObjectToTokens(sObject);
+    }
+
+    /**
+     * Logs whether a qualified reference is served by this provider and which qualifier decided it.
+     */
+    private static void logAvailability(@NotNull PsiReference ref, @NotNull PsiElement qualifier, boolean available) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("sObjectType members " + (available ? "offered" : "not offered") + " for " +
+                describeReference(ref) + ", qualifier is " + describeQualifier(qualifier));
+    }
+
+    /**
+     * Logs one summary line per request for tokens, with empty metadata reported in its own words.
+     */
+    private static void logTokens(@NotNull PsiReference ref, @NotNull PsiElement qualifier,
+                                  @NotNull List<List<SObjectToken>> tokensBySObject, @NotNull List<SObjectToken> tokens) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String request = describeReference(ref) + ", qualifier is " + describeQualifier(qualifier);
+        if (tokensBySObject.isEmpty()) {
+            LOG.debug("No sObject tokens for " + request + ": the project's sObject metadata is empty");
+            return;
+        }
+
+        long sObjectsWithoutTokens = tokensBySObject.stream().filter(List::isEmpty).count();
+        // A token built without a source element navigates to itself.
+        long tokensWithoutSource = tokens.stream().filter(token -> token.getNavigationElement() == token).count();
+        LOG.debug("sObject tokens for " + request +
+                ": tokens: " + tokens.size() +
+                ", sObjects: " + tokensBySObject.size() +
+                ", sObjects without tokens: " + sObjectsWithoutTokens +
+                ", tokens without a source element: " + tokensWithoutSource);
+    }
+
+    /**
+     * Works from the element's text and not from the reference's canonical text, which an
+     * implementation may have to resolve first.
+     */
+    @NotNull
+    private static String describeReference(@NotNull PsiReference ref) {
+        PsiElement element = ref.getElement();
+        PsiFile file = element.getContainingFile();
+        String text = StringUtil.escapeLineBreaks(StringUtil.notNullize(element.getText()));
+        return "'" + StringUtil.shortenTextWithEllipsis(text, MAX_LOGGED_TEXT_LENGTH, LOGGED_TEXT_SUFFIX_LENGTH) + "'" +
+                " at " + element.getTextRange() +
+                " in " + (file == null ? "an unknown file" : file.getName());
+    }
+
+    @NotNull
+    private static String describeQualifier(@NotNull PsiElement qualifier) {
+        if (qualifier instanceof ApexPsiClassDeclaration) {
+            return "class declaration " + ((ApexPsiClassDeclaration) qualifier).getName();
+        }
+        if (qualifier instanceof SObjectType) {
+            return "the sObjectType member";
+        }
+        return "an element of type " + qualifier.getClass().getName();
     }
 
     /**
